Pressing back while a login, a code check or a password reset is still waiting for the server does not stop that request. Back is handled as if nothing were running, so on the form it closes the whole login screen with a cancelled result. A user who mistyped an address or is stuck on a slow connection has to open the screen and start again. Back during a request should cancel only that request and return the user to the step that started it, ready for another try. With no request running, back should work as it does today.

handleBack looks at a single piece of state, recoveryShown. If it is true, the user returns from the recovery screen to the form; otherwise the activity finishes with RESULT_CANCELED, as the class comment says. Nothing in that decision asks whether a request is running. The form's own back button ends up here too, because LoginViewModel forwards onBackClicked to host.handleBack().

The cause is that the presenter starts its requests and then forgets them. submitTwoFactorCode, login and resetPassword each call viewModelScope.launch and drop the Job that it returns. Even if handleBack wanted to stop a request, it would have nothing to call cancel on. The first need is therefore to keep that Job for the request started last.

A Job alone is not enough, because the three requests leave the view in different states. login calls showProgress and disables the input fields, resetPassword only calls showProgress, and submitTwoFactorCode calls show2FaProgress. I could work out which case applies from twoFactorCredentials, but that is fragile: resetPassword does not clear the field before it starts, so leftover credentials would make a cancelled reset look like a cancelled code check, and the ordinary progress would stay up. Instead, each request is stored together with a small function that takes back what was shown for it. The knowledge then sits next to the call that showed the progress.

For login that function is endRequest, which the callbacks already use to close the progress and enable the fields again. For resetPassword it is hideProgress, the same call that the coroutine makes once a result arrives. For a code check I choose hide2FaProgress and leave twoFactorCredentials alone. Going all the way back to the form would force the user to repeat the password step just because one code check was slow. With the credentials kept, the next submitTwoFactorCode passes its null check and sends the new code.

Take a login that is waiting for its answer, with recoveryShown false. Today handleBack skips the recovery branch and finishes the activity with RESULT_CANCELED. With the new check, the stored job has isActive true, so it is cancelled, endRequest runs and handleBack returns before it reaches recoveryShown. The form is usable again. A second back finds isActive false, falls through to the existing code and closes the screen with RESULT_CANCELED, exactly as now.

Take submitTwoFactorCode("123456") with back pressed during the check. Today this also goes straight to the recoveryShown test, and the code check plays no part in it. Afterwards the check is cancelled, the code progress is hidden and the credentials survive, so a following submitTwoFactorCode("654321") sends a fresh request. If back is pressed while the code prompt is open but no code has been submitted, the earlier login job is already complete, and back behaves as it does today.

I test isActive rather than clearing the stored request whenever one completes. viewModelScope normally runs on Main.immediate, so a coroutine can in principle finish before launch even returns; a field cleared inside the coroutine would then be overwritten with a finished job. A finished or cancelled job reports isActive false in every case, which makes a stale reference harmless. The check also comes before the recoveryShown branch, so that a request started from the recovery screen, if there is one, is cancelled there instead of leaving its progress over the form.

Cancelling stops the presenter from waiting; it cannot undo what the server has already done. A reset that reached the server may still send its message, and that is acceptable for a back press. What still has to be checked is how LoginInteractor and LoginApiRepository treat CancellationException. If either one catches every exception and turns it into an error, the user would probably see an error toast after cancelling, and the exception would have to be rethrown there.

The restoring functions read the view property when they run, not when the request starts. If initialize has replaced the view in the meantime, the calls go to the current one. The class comment has to change as well, because it says without qualification that going back from the form finishes with RESULT_CANCELED. The public signatures stay the same, so the calls from LoginViewModel compile as before.

Tests should hold each request suspended and press back once. For login they should expect hidden progress, enabled fields and no finishWithResult; for a reset, hidden progress and no recovery screen; for a code check, hide2FaProgress and a second code that is still sent. One more test should press back twice during a login and expect RESULT_CANCELED only on the second press. A last one should let a login fail first and confirm that a single back then closes the screen.

@@ -26,12 +26,14 @@
 import com.server.auditor.ssh.client.signin.GoogleSignInActivity
 import com.server.auditor.ssh.client.synchronization.api.models.MobileDeviceHelper
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Runs the login flow: the form, the login with its progress and two-factor code, the password
  * reset and its recovery screen, Google sign-in; the activity finishes with RESULT_OK once the
- * login is stored, with RESULT_CANCELED when the user goes back from the form.
+ * login is stored, with RESULT_CANCELED when the user goes back from the form while no request
+ * runs. Going back during a request cancels that request and keeps the activity open.
  */
 class LoginPresenterImpl : ViewModel(), LoginPresenter, LoginInteractor.Callback {
     /**
@@ -50,6 +52,11 @@
     /** Set while the two-factor dialog asks for the code of this login. */
     private var twoFactorCredentials: LoginInteractor.Credentials? = null
     private var recoveryShown = false
+    /**
+     * The request started last. It is kept after it ends, so its job must be checked before it is
+     * treated as running.
+     */
+    private var request: Request? = null
 
     override fun initialize(view: LoginPresenter.LoginView, intent: Intent) {
         // Only the first initialize adds the form fragment. A later one, e.g. with a recreated
@@ -72,6 +79,9 @@
     }
 
     override fun handleBack() {
+        // A running request takes the back press, on whichever screen it was started. Only the
+        // next one leaves that screen.
+        if (cancelRequest()) return
         if (recoveryShown) {
             recoveryShown = false
             view?.showLoginFragment()
@@ -85,7 +95,10 @@
         // credentials are resent with the code as otpToken.
         val credentials = twoFactorCredentials ?: return
         view?.show2FaProgress()
-        viewModelScope.launch { loginInteractor.login(credentials.copy(otpToken = code)) }
+        // A cancelled check keeps the dialog and the credentials, so another code can be sent.
+        launchRequest(restoreView = { view?.hide2FaProgress() }) {
+            loginInteractor.login(credentials.copy(otpToken = code))
+        }
     }
 
     fun login(email: String, password: String) {
@@ -94,12 +107,15 @@
         twoFactorCredentials = null
         view?.showProgress()
         form.view?.disableInputFields()
-        viewModelScope.launch { loginInteractor.login(LoginInteractor.Credentials(email, password, null)) }
+        // endRequest also enables the input fields again, which were disabled above.
+        launchRequest(restoreView = { endRequest() }) {
+            loginInteractor.login(LoginInteractor.Credentials(email, password, null))
+        }
     }
 
     fun resetPassword(email: String) {
         view?.showProgress()
-        viewModelScope.launch {
+        launchRequest(restoreView = { view?.hideProgress() }) {
             val result = loginApiRepository.resetPassword(email)
             // The progress is hidden before the branch, so every result ends it. Success sets
             // recoveryShown, so back then returns from the recovery screen to the form.
@@ -184,7 +200,29 @@
         message?.let { view?.showToast(it) }
     }
 
+    /**
+     * Runs [block] as the request that back can cancel. [restoreView] is called only on such a
+     * cancel; a request that ends by itself updates the view on its own.
+     */
+    private fun launchRequest(restoreView: () -> Unit, block: suspend () -> Unit) {
+        val job = viewModelScope.launch { block() }
+        request = Request(job, restoreView)
+    }
+
+    /** Cancels the running request and restores the view; returns false when none is running. */
+    private fun cancelRequest(): Boolean {
+        // A finished or already cancelled job is not active, so it never takes a back press.
+        val running = request?.takeIf { it.job.isActive } ?: return false
+        request = null
+        running.job.cancel()
+        running.restoreView()
+        return true
+    }
+
     private fun string(id: Int) = TermiusApplication.getTermiusAppContext().getString(id)
+
+    /** A started request, with the call that takes back what the view shows while it runs. */
+    private class Request(val job: Job, val restoreView: () -> Unit)
 
     private companion object {
         // The request code given to startIntentForResult and matched in handleActivityResult.
